The conversion of date patterns from SimpleDateFormat to MySQL DATE_FORMAT mishandles quotes. A doubled quote (`''`), which SimpleDateFormat prints as one apostrophe, vanishes, both on its own and inside quoted text. A pattern with an unclosed quote fails with a raw index exception. Bucket keys built in SQL would then differ from those built in Java. Quotes should follow SimpleDateFormat's rules, and bad patterns should fail with a clear message.

`toSqlDateFormat` walks the pattern in runs of equal characters and decides what a run means afterwards. When the run is a quote, it looks for the next quote after the opening one and copies the text in between. That works for simple literals like `'T'`. It breaks the escape that SimpleDateFormat defines, where two quotes in a row stand for one literal apostrophe.

Take `HH''mm`. The run of two quotes makes `indexOf('\'', i + 1)` return the position right after the opening quote. The substring is empty and nothing is written, so the result is `%H%i`. SimpleDateFormat prints something like `14'05` for that pattern. Inside quoted text the same thing happens. For `yyyy 'o''clock'` the scan stops at the first inner quote and writes `o`. It then opens a new literal and writes `clock`, giving `%Y oclock` instead of `%Y o'clock`. An unclosed quote, as in `yyyy 'x`, reaches `substring(i + 1, -1)` and fails with a StringIndexOutOfBoundsException. Every other unsupported token raises an IllegalArgumentException that names the pattern.

Patching the run logic in place would mean reasoning about odd and even run lengths and about quotes embedded at the edges of literals. That is easy to get wrong. I'd rather handle the quote before any run counting, one character at a time, as SimpleDateFormat itself does. A `''` outside a literal emits one apostrophe. A single quote opens a literal that I scan character by character. Inside it `''` adds an apostrophe and a lone quote closes it. Running out of characters raises `IllegalArgumentException("unterminated quote in " + javaPattern)`, matching the style of the existing message. The collected literal text still has `%` doubled, as before, so MySQL prints it unchanged. Non-quote characters still reach the run counting and the token map. Moving the quote check ahead of the run counting changes nothing for them.

With the new scan, `HH''mm` gives `%H'%i`, `yyyy 'o''clock'` gives `%Y o'clock`, and `'T'` still gives `T`. The patterns that `getDatePattern` produces contain no quotes, so the existing month, week, day and year report queries get exactly the same MySQL format. The only behaviour a caller can notice, apart from the corrected output, is the exception type for an unclosed quote. I'll also update the method's doc comment to say that a doubled quote is supported. The place where SqlCommand puts the result into the query probably binds it as a parameter, but that still has to be checked if a pattern with an apostrophe is ever passed.

A test should cover `''` on its own, `''` inside a quoted literal, a literal containing `%`, and the unterminated case throwing IllegalArgumentException. It should also confirm that `yyyy-MM` and `YYYY-ww` still map to `%Y-%m` and `%x-%v`. Ideally it would also check that for a fixed date the Java and SQL formats agree on a pattern with quotes.

@@ -161,22 +161,44 @@
 
     /**
      * converts a SimpleDateFormat pattern to a MySQL DATE_FORMAT pattern with the same output
-     * (yyyy, yy, YYYY with ww as ISO week-year and week, MM, dd, HH, mm, ss and quoted text)
+     * (yyyy, yy, YYYY with ww as ISO week-year and week, MM, dd, HH, mm, ss and quoted text,
+     * where '' stands for a single quote both inside and outside quoted text)
      */
     public static String toSqlDateFormat(String javaPattern) {
         StringBuilder sql = new StringBuilder();
         int i = 0;
         while (i < javaPattern.length()) {
             char c = javaPattern.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < javaPattern.length() && javaPattern.charAt(i + 1) == '\'') {
+                    sql.append('\'');
+                    i += 2;
+                    continue;
+                }
+                StringBuilder text = new StringBuilder();
+                int j = i + 1;
+                while (true) {
+                    if (j >= javaPattern.length()) {
+                        throw new IllegalArgumentException("unterminated quote in " + javaPattern);
+                    }
+                    if (javaPattern.charAt(j) == '\'') {
+                        if (j + 1 < javaPattern.length() && javaPattern.charAt(j + 1) == '\'') {
+                            text.append('\'');
+                            j += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    text.append(javaPattern.charAt(j));
+                    j++;
+                }
+                sql.append(text.toString().replace("%", "%%"));
+                i = j + 1;
+                continue;
+            }
             int n = 1;
             while (i + n < javaPattern.length() && javaPattern.charAt(i + n) == c) {
                 n++;
-            }
-            if (c == '\'') {
-                int end = javaPattern.indexOf('\'', i + 1);
-                sql.append(javaPattern.substring(i + 1, end).replace("%", "%%"));
-                i = end + 1;
-                continue;
             }
             if (Character.isLetter(c)) {
                 String token = String.valueOf(c) + n;
